Conversation names can come out blank even when a usable name exists. In a one-to-one conversation, a known user whose nickname is null, empty or only spaces wins over the stored session title, so the title is blank. In a group, a member whose group nickname is stored as null, empty or only spaces gets that value back instead of the name the caller passed in. A blank name should count as no name in both lookups, and the existing fallback should be returned. Real nicknames must come back exactly as stored, and group titles must not change.

Two lookups in Conversation choose between a preferred name and a fallback, and both make the same mistake: they ask whether an entry exists, not whether it holds a name. getSessionTitle prefers the nickname of the only member over sessionTitle, and its sole condition is that getUser returns something. getUserNicknameInGroup prefers the value in mUserNicknameArray over the nickname argument, and relies on the sparse array's default, which applies only when the key is missing.

For the title, take a single session with memberIds holding just 42, sessionTitle "Anna K" and a known user 42 whose nickname is "". The present lines find the user, return u.getNickName() and hand back "". The stored title sits three lines further down and is never reached. If user 42 were not known at all, the same call would return "Anna K". Knowing more about the user therefore gives a worse answer, which is clearly the wrong way round.

The group lookup fails in the same shape. With an array that maps 7 to "" and a call of getUserNicknameInGroup(7, "Ben"), the size check passes because there is one entry, and get(7, "Ben") returns "" because the key is present. The same goes for a key stored with a null value: the default is skipped and null comes back. A member who has cleared a group nickname is probably stored in one of these ways, so I treat it as an ordinary state and not as corrupt data.

What I want is one rule used by both methods: a name that is null, empty or only whitespace counts as absent. I put it in a small private static check so that the two lookups cannot drift apart on what blank means. The check trims only in order to decide. The value handed back is still the untouched nickname, so " Ben " stays " Ben " and no caller sees a real name altered.

In getSessionTitle the group branch stays first and returns the stored title as it does now. For everything else I fetch the only member's nickname through a private helper that gives null when there is not exactly one member or the user is unknown, and then fall back to sessionTitle if the result is blank. That folds three reasons for having no nickname into one path. The member lookup still runs for any type other than TYPE_GROUP, exactly as the present else branch does; narrowing it to TYPE_SINGLE would change results that nobody is asking to change.

In getUserNicknameInGroup I read the entry without a default, so a missing key gives null, and null is already blank under the shared rule. With the array above, 7 now yields "Ben", an absent 8 still yields whatever was passed for it, and 9 mapped to "Benny" still yields "Benny". The early return for a null or empty array stays as it is.

Another option is to clean the data on the way in, dropping blank entries when setUserNicknameArray is called. I decide against it. The setter keeps the caller's own array, so removing entries would alter an object the caller may still be using, and copying it would break the link if the caller adds nicknames later. It would also do nothing for the title, because that nickname comes from the user object at the moment of the call. Deciding at read time covers both cases and leaves stored state alone.

There is one edge to accept: the fallback can itself be blank. If user 42 has nickname "" and sessionTitle is null, the title is now null where it was "". That is the same answer the method already gives for an unknown user with no stored title, so callers already have to cope with it, and inventing a placeholder text here would be a separate decision. In the group lookup, a caller that passes null as the fallback likewise gets null for a blank entry, just as it does today for a missing one.

As for callers, MessageTextHelper passes "" as the fallback when it builds a search name. An empty entry gives it "" before and after, a null entry now gives "" where it gave null, and a spaces-only entry becomes "". That seems harmless for a search, and the null case is safer than before. The description of the title needs to say that a blank nickname does not count, and so does the one for the group nickname. The array field deserves a remark too, since anyone reading it directly would meet the same trap.

Tests should pin the title for a known user with nicknames null, "", "  " and "Anna", expecting the stored title for the first three and "Anna" for the last. They should also check that a group with one member keeps its stored title. For the group lookup, the cases are a missing key, a null value, an empty value, a spaces-only value and a nickname with surrounding spaces, the last of which must come back untrimmed.

@@ -41,6 +41,11 @@
     private int top;
     private int localStatus;
     private String draft;
+    /**
+     * Nicknames used inside the group, keyed by user id. An entry may hold a blank value, which
+     * means the user has no nickname in the group. Read it through getUserNicknameInGroup, which
+     * takes care of that.
+     */
     private LongSparseArray<String> mUserNicknameArray;
 
     /**
@@ -122,19 +127,28 @@
 
     /**
      * A group uses its stored title. A single session with exactly one member uses that user's
-     * nickname when the user is known, and the stored title otherwise.
+     * nickname when the user is known and the nickname is not blank, and the stored title
+     * otherwise.
      */
     public String getSessionTitle() {
         if (sessionType == TYPE_GROUP){
             return sessionTitle;
-        }else if (memberIds!=null && memberIds.size()==1){
-            long userId = memberIds.get(0);
-            User u = ChatSessionManager.getInstance().getUser(Long.valueOf(userId));
-            if (u!=null){
-                return u.getNickName();
-            }
-        }
-        return sessionTitle;
+        }
+        String nickName = getOnlyMemberNickName();
+        return isBlankName(nickName)?sessionTitle:nickName;
+    }
+
+    /**
+     * Returns the nickname of the only member as it is stored, which may be blank. Returns null
+     * when there is not exactly one member id or the user is not known.
+     */
+    private String getOnlyMemberNickName(){
+        if (memberIds==null || memberIds.size()!=1){
+            return null;
+        }
+        long userId = memberIds.get(0);
+        User u = ChatSessionManager.getInstance().getUser(Long.valueOf(userId));
+        return u!=null?u.getNickName():null;
     }
 
     void setSessionTitle(String sessionTitle) {
@@ -208,13 +222,17 @@
     }
 
     /**
-     * Returns the passed nickname when there are no group nicknames or none for this user.
+     * Returns the passed nickname when there are no group nicknames or none for this user. A
+     * blank group nickname counts as none. Any other group nickname is returned as it is stored,
+     * without trimming.
      */
     public String getUserNicknameInGroup(long mUserId,String nickname){
         if (this.mUserNicknameArray == null || this.mUserNicknameArray.size()==0){
             return nickname;
         }
-        return this.mUserNicknameArray.get(mUserId,nickname);
+        // A default passed to get would only cover a missing key, not a blank entry.
+        String groupNickname = this.mUserNicknameArray.get(mUserId);
+        return isBlankName(groupNickname)?nickname:groupNickname;
     }
 
     public Message getFirstUnreadMessage() {
@@ -233,6 +251,14 @@
             return memberIds.get(0);
         }
         return -1L;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace is blank. The name lookups treat it as
+     * missing and use their fallback.
+     */
+    private static boolean isBlankName(String name){
+        return name==null || name.trim().length()==0;
     }
 
     @Override
